The destroyer launches and recovers its rubber boats one at a time. Anything that wants to deploy or collect a whole flotilla has to loop and check every result itself. Launching several boats, and recovering a group of nearby boats, should each be a single call that reports what happened.

Today `launchBoat` puts at most one stowed rubber boat in the water and returns it, or null. It returns null on the client, when the ship is making way, when nothing is stowed, when no candidate stern point fits, or when the spawn fails. `recoverBoat` likewise takes a single entity and returns a boolean. A caller that wants to deploy several tenders, or clear every boat around the stern, has to write its own loop. It also has to know that a null from `launchBoat` means further attempts are pointless.

I want a bulk launch that calls `launchBoat` up to a requested count and returns the launched boats in order. It stops at the first null, because every failure cause persists from one attempt to the next. An empty hold stays empty, and a ship making way is still making way. I also want a bulk recovery that runs `recoverBoat` over a collection of entities and returns how many it took aboard. Both simply delegate to the existing single-boat methods. That keeps every rule in one place: the speed limits, the water check, the stern reach, the manned check and the slot handling. The alternative is to widen the candidate offsets or rework the spawn logic, and that would change what single launches do today.

Take `launchBoats(3)` with one boat stowed. The first call launches it. The second finds `stowedSlot` at -1 and returns null, so the loop stops and the list holds one boat. A count of zero or less gives an empty list without touching the inventory, and so does a call on the client. Successive launches should spread out across the dead-astern and ±2.5 offsets, because an earlier boat probably blocks the collision check at its own point. This still has to be confirmed for `method_8587`. For recovery, entities that fail for any reason are skipped rather than aborting the batch. One boat being out of reach should not stop a manned-check failure or a success on the next one. Once the hold is full, each remaining entity is simply refused.

Tests should cover several things. A partial launch should return exactly the number of boats stowed. Recovery over a mix of an in-reach stopped boat and an out-of-reach boat should return 1 and leave the far boat alive. The existing single-boat calls must keep their current results.

@@ -418,6 +418,22 @@
     }
 
     /**
+     * Launch up to count stowed boats in turn, stopping at the first that
+     * cannot be launched. Returns the launched boats in order, possibly none.
+     */
+    public List<class_1297> launchBoats(int count) {
+        List<class_1297> launched = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            var boat = launchBoat();
+            if (boat == null) {
+                break;
+            }
+            launched.add(boat);
+        }
+        return launched;
+    }
+
+    /**
      * Take a rubber boat back aboard as an item in the first empty slot.
      * Returns false on the client, if the entity is not a living, empty rubber
      * boat, is out of reach of the stern, still has way on, or the hold is full.
@@ -456,4 +472,15 @@
         boat.method_31472();
         return true;
     }
+
+    /** Take aboard every given entity that recoverBoat accepts; returns how many. */
+    public int recoverBoats(Iterable<? extends class_1297> entities) {
+        int recovered = 0;
+        for (var entity : entities) {
+            if (recoverBoat(entity)) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
 }
